Tapping the add button on a top deal several times in quick succession, before the server has answered, sends one add-to-cart request per tap. Each request asks for one unit, so a nervous double tap can put two or more units in the cart, with repeated toasts and cart refreshes. While an add for a product is still on its way, that product's add button should look and act disabled. It should become usable again once the server answers or the request fails. The same should hold for every row showing that product, including rows that are recycled and rebound.

Right now the click listener on btnAddProduct calls CallAddToCartApi with the row's product id every time it fires. That method builds a fresh map with product_quantity set to "1", posts it on the io scheduler, and adds the subscription to the CompositeDisposable. Nothing records that a request is already in flight, and the button stays enabled the whole time. The adapter has no idea whether a given product is already being added.

The result is easy to work out from the code. Say the user taps add twice on product "12" before the first answer comes back. Two maps with user_id, product_id "12" and product_quantity "1" go out. If both come back with status "200", the consumer runs twice. upDateCartQuantity.CartQuantity() is called twice and two toasts show the server message. Presumably the cart now holds two units. The user meant to add one, and nothing on screen hinted that the first tap had been taken.

What I want is a per-product pending state. When an add starts for a product, that product is marked pending. Its add button is disabled and dimmed in every row that shows it. When the answer arrives, whatever it says, the mark is cleared and the button comes back. In the same scenario, the first tap on "12" sends the request and marks "12" pending. The second tap is ignored. When the reply lands, "12" is no longer pending, and a later tap sends a new request as before.

I key the state on the product id rather than on the row position or the holder. Rows are recycled. A holder that showed "12" while it was pending could be rebound to another product, and that product must not inherit a disabled button. So the state lives in the adapter as a Set of ids. onBindViewHolder derives the button's enabled flag and alpha from that set on every bind. This fits the comment that already sits above the stock branch: each branch sets both buttons because rows are recycled. The new state is set in the same branch for the same reason.

A simpler option would be to disable the tapped View inside onClick and enable it again in the consumer. That breaks as soon as the row scrolls off screen and its holder is reused for another deal. The enabled flag would then belong to the wrong product, and re-enabling the captured view later could switch on a button that now belongs to something else. Keeping the truth in the adapter and asking the RecyclerView to rebind avoids both problems.

To push the state to the screen I need to rebind the affected rows when an add starts and again when it ends. A small private helper walks dealList and calls notifyItemChanged for every index whose item has the given id. I compare by id and not by position, so the same product showing up twice in the list is handled, and the helper does not depend on where the tap came from. The list is probably short, since it is a top-deals strip, so a linear scan on each start and finish costs nothing worth worrying about. The id comparison is null-safe so an item without an id does not throw.

The guard itself goes at the top of CallAddToCartApi and not in the listener. Set.add returns false when the id is already there, so one call both checks and marks. Putting the check in the method means every path into an add gets it, not just the one listener. It also covers the short window between a tap and the rebind that actually disables the button, when a second tap could still get through. A disabled View does not deliver clicks, but I do not want correctness to hang on how quickly the rebind runs.

Clearing the mark happens at the very start of the subscribe consumer, before the branch on card and status. The consumer runs exactly once per request, either with a response or with a throwable. Both the success path and the else branch, whether a non-"200" status or a network error, have to release the product. Otherwise a failed request would leave the button disabled for good. Because observeOn(AndroidSchedulers.mainThread()) is already in the chain, the set is only ever touched on the main thread. Both the click and the consumer run there, so a plain HashSet is enough and no synchronisation is needed. The lambda captures the id parameter, which is never reassigned, so it stays effectively final.

The out-of-stock branch needs nothing new. There the add button is GONE, so its enabled flag and alpha cannot be seen. When the row is later bound to an in-stock product, the in-stock branch sets both from the pending set again. I use a fixed alpha of 0.5 for pending and 1 otherwise, kept in a constant. That way the dimmed look is one value and not a literal repeated in the bind code.

I considered cancelling pending requests, clearing the disposable and the set, when the adapter is detached. That would change what happens today when the host goes away mid-request: the callback and toast would no longer fire. The task does not ask for that, so I leave the lifecycle alone. The same goes for the request itself. The map keys, the "1" quantity, the logging and the toasts stay exactly as they are, so nothing the server relies on changes. From the program I know MainActivity builds the adapter with data.getData(), the application context and itself as the callback. The constructor and the UpDateCartQuantity interface keep their signatures, so that construction still compiles and the CartQuantity callback still fires once per successful add.

Comments need a touch. The file header describes the tap-to-post flow, and it should now say that a pending product's add button is disabled until the answer arrives. The javadoc on CallAddToCartApi says each tap adds one unit. That is no longer true for a tap that lands while the same product is pending, so it should say each accepted tap adds one unit and that further taps are ignored until the request finishes.

New imports are HashSet and Set from java.util, placed next to the existing HashMap and List imports. Everything else the change calls is already in use: notifyItemChanged from the RecyclerView adapter base class, setEnabled and setAlpha on the binding's button views, and getId on the model.

A test for this should pin down a few things. Calling the add path twice for the same id before the consumer runs sends one request, not two. Calling it for two different ids sends both, since the lock is per product and not global. After the consumer runs with a "200" response, with an error status, or with a throwable, the id is no longer pending, and a following tap sends a new request. On the binding side, binding an in-stock row whose id is pending gives a disabled button at alpha 0.5. Binding the same holder to a non-pending in-stock product gives an enabled button at alpha 1. That last check is what guards against state leaking between recycled rows.

One more case worth noting is two rows with the same product id. A tap on either disables both, because the helper notifies every matching index. When the request finishes, both come back together. With the current code the second row would happily send a duplicate request of its own.

@@ -2,6 +2,9 @@
  * Lists top-deal products and lets the user add one unit of an in-stock product to the cart.
  * Binding fills in the prices, name, quantity and delivery text, and shows either the add button
  * or the out-of-stock button. A tap on add posts to the add-to-cart endpoint off the main thread.
+ * While that request is pending, the add button of every row showing the same product is disabled
+ * and dimmed, so repeated taps cannot add the product more than once; the button comes back when
+ * the server answers or the request fails.
  * When the server answers with status "200", the host's UpDateCartQuantity callback runs and the
  * server message is toasted; otherwise the error message is toasted.
  */
@@ -32,13 +35,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTopDeals extends RecyclerView.Adapter<AdapterTopDeals.DealHolder> {
     /**
      * Collects the add-to-cart subscriptions made by this adapter.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Product ids whose add-to-cart request has been sent but not answered yet. Only touched on
+     * the main thread. A row whose product is in here shows its add button disabled.
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
+
+    /**
+     * Alpha of an add button while its product's request is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     private List<modelTopDealsData.Datum> dealList;
     private Context context;
@@ -81,6 +97,11 @@
         if (model.getStockStatus().equalsIgnoreCase("Yes")){
             holder.binding.btnAddProduct.setVisibility(View.VISIBLE);
             holder.binding.btnOutOfStock.setVisibility(View.GONE);
+            // A recycled row may have been disabled for another product, so the state is taken
+            // from the pending set on every bind.
+            boolean pending = pendingProductIds.contains(model.getId());
+            holder.binding.btnAddProduct.setEnabled(!pending);
+            holder.binding.btnAddProduct.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         }else {
             holder.binding.btnAddProduct.setVisibility(View.GONE);
             holder.binding.btnOutOfStock.setVisibility(View.VISIBLE);
@@ -112,10 +133,19 @@
     }
 
     /**
-     * Quantity is fixed at "1", so each tap adds one unit. The user id is read from
+     * Quantity is fixed at "1", so each accepted tap adds one unit. While a request for the same
+     * product is pending, further calls are ignored. The user id is read from
      * MainActivity.User_Id at the moment of the call.
      */
     private void CallAddToCartApi(String id){
+        // One request per product at a time; the id is marked here and released when the
+        // answer or the error arrives.
+        if (!pendingProductIds.add(id)) {
+            Log.e("fkdjgk", "add already pending for " + id);
+            return;
+        }
+        refreshRowsFor(id);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", MainActivity.User_Id);
         map.put("product_id",id);
@@ -132,6 +162,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((card, throwable) -> {
+                    // The request is finished whatever the outcome, so the product can be added
+                    // again and its rows get their add button back.
+                    pendingProductIds.remove(id);
+                    refreshRowsFor(id);
+
                     // The consumer receives either a response or a throwable. A response whose
                     // status is not "200" also falls through to the else branch.
                     if (card != null && card.getStatus().equalsIgnoreCase("200")) {
@@ -152,6 +187,20 @@
                 }));
     }
 
+    /**
+     * Rebinds every row that shows the given product, so its add button reflects whether a
+     * request for it is pending. Rows are matched by id, not position, so a product listed
+     * more than once is refreshed everywhere.
+     */
+    private void refreshRowsFor(String id) {
+        for (int i = 0; i < dealList.size(); i++) {
+            String rowId = dealList.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface UpDateCartQuantity{
         public void CartQuantity();
     }
